Short-circuit conditions are only looked for in the first reduction round. When a loop or composition merge in a later round forms a new `a && b` / `a || b` shape, it gets structured as nested ifs or left for the fallback dispatch loop. These conditions should be recognised whenever they appear.

`structure` reduces the graph in three rounds. The first round runs only `ShortCircuitMatcher` until it stops matching. The second round uses busy-wait, endless-loop and composition matchers, and the third adds the conditional, while and case matchers. Each call to `reduce` that finds a match merges one subgraph into a fresh block, and that block has a new shape. The header describes the rounds as growing pattern lists, but `ShortCircuitMatcher` is missing from rounds two and three, so the lists do not actually grow.

The consequence is concrete. Suppose the second condition of an `a && b` sits behind a busy-wait loop or a straight-line split. Then round one cannot see the pattern, because the successor of `a` is not yet a single conditional block. Round two probably merges that successor into one block, which creates exactly the shape the short-circuit matcher wants. By then that matcher is never consulted again. Round three therefore builds an if/then/else chain with the else part reachable from two places, which often defeats `IfThenElseMatcher` and leaves the graph to `Fallback`. Today that input ends in a dispatch loop. With the short-circuit matcher re-run after each later merge, the two conditions fold into one block, and the rest reduces normally.

One option is to restart from round one after every successful merge in a later round. That needs an outer loop and changes the control flow of all three rounds. A simpler option is to put a fresh `ShortCircuitMatcher` at the head of the pattern lists in rounds two and three. Because `reduce` tries matchers in list order and returns after the first merge, placing it first gives short circuits the same priority they have in round one. Fresh instances per iteration stay as they are, since the matchers probably keep match state.

Rounds two and three only behave differently once a merge has created a new short circuit. At the start of round two the short-circuit matcher cannot fire, because round one ended without a match. A test should use a graph whose second condition is only exposed by a busy-wait or composition merge, and assert that the result has no dispatch loop.

@@ -108,9 +108,11 @@
 				break;
 		}
 		
-		// we assume only loops after their deletion
+		// we assume only loops after their deletion; merges made here can still expose new
+		// short circuit conditions, so that matcher keeps its priority
 		while(graph.vertexSet().size() > 1) {
 			List<Pattern> patterns = new ArrayList<>(); 
+			patterns.add(new ShortCircuitMatcher());
 			patterns.add(new BusyWaitMatcher());
 			patterns.add(new EndlessLoop());
 			patterns.add(new CompositionMatcher());
@@ -119,9 +121,10 @@
 				break;
 		}
 		
-		// complete reduction
+		// complete reduction, short circuits first as in the earlier rounds
 		while(graph.vertexSet().size() > 1) {
 			List<Pattern> patterns = new ArrayList<>(); 
+			patterns.add(new ShortCircuitMatcher());
 			patterns.add(new BusyWaitMatcher());
 			patterns.add(new WhileMatcher());
 			patterns.add(new IfThenReturnMatcher());
